The personalized-recommendation toggle on the settings tab can show the wrong state. Its icon is drawn from the stored flag only when the screen is first built. If the flag changes while the tab stays alive, the icon keeps the old picture. This can happen from another screen or after coming back from an activity opened here. A user who then taps the toggle gets the opposite of what the icon suggested, and the toast contradicts what they expected. The icon and the toast should always match the flag as it is actually stored, including whenever the tab comes back into view.

Today the toggle's icon is set in exactly one place outside the click handler, in initData, just after the top bar title is set. That method picks between icon_set_notice_open and icon_set_notice_close from AdManager.isPersonalRecommendEnabled(). The comment there claims this keeps the icon matching earlier changes. That holds only for changes made before initData runs. initData probably runs once per view creation. The fragment is a tab in the main activity, so its view very likely outlives many trips to other screens. The flag itself is a static value behind a public setter on AdManager, so anything in the program can change it while this view is alive. Nothing here looks at it again.

The stale icon is not only cosmetic. The click branch decides what to do from the flag, not from what the user sees. Take an example: the flag is true when initData runs, so the icon shows open. Later the flag becomes false elsewhere, and the user returns to this tab from, say, the about screen. The icon still shows open. The user taps it, expecting to turn recommendations off. The current branch reads false, takes the else arm, shows the open icon, stores true and toasts "个性化推荐已开启". The user wanted off and got on, and the icon did not even visibly change.

There is a smaller weakness in the same branch. Each arm sets the icon before calling setPersonalRecommendEnabled, and then picks the toast text on the assumption that the write took. So the icon, the toast and the stored flag are three things updated independently. Nothing checks them against each other.

I want one helper that reads the flag once, draws the icon from it, and returns the value. It will be a private method, so no caller outside sees a new name. initData calls it in place of its inline expression. The click branch stores the opposite of the current flag, then calls the helper and picks the toast from the value it returns. Icon and toast then come from what AdManager now holds rather than from an assumption. In the normal case, where the setter stores the value synchronously, the visible result of a tap is unchanged. The same icons and the same two toast texts appear for the same transitions.

To catch changes made while the view is alive, the helper also runs when the fragment comes back into view. There are two ways a tab can become visible again, and I do not know for sure which one the main activity's tab switching uses. Returning from AboutActivity, FeedbackActivity or PrivacyActivity brings the host back to the foreground, which gives the fragment onResume. Switching tabs by hiding and showing fragments does not call onResume at all; it calls onHiddenChanged with false. I override both and call super first in each, and in onHiddenChanged I refresh only when hidden is false. Refreshing on both is cheap, since it is one static read and one setImageResource, so a redundant call costs nothing.

I considered a different approach: have the click branch trust the icon instead of the flag, for example by tracking a field. That would make the tap match the picture but leave the picture wrong, and it would add a second copy of the state that can drift. Re-reading the stored flag keeps AdManager as the only source of truth, which is the intent the initData comment already states.

The main edge case is timing. onHiddenChanged can in principle arrive when the fragment has no view, and the binding may not be set up yet in that case. So the helper draws only when qib_user_notice is non-null, but still returns the flag. The return value matters to the click branch, and that branch always runs with a bound view. Visibility is untouched. The channel check in initData still decides whether the toggle shows at all, and a hidden toggle simply has its icon kept current unseen. The privacy, about and feedback cases are not touched, so the comment about only two cases reaching startActivity stays true.

Two comments become false and need rewriting. The initData comment says the icon is read each time initData runs. It will now say the icon is also redrawn whenever the fragment returns to view. The class header says the toggle flips the flag and updates its own icon. It should say the icon follows the stored flag, including on resume and when the tab is shown again. The comment in the click branch also changes, to describe storing the opposite and then drawing from the value read back.

Under the new lines, the earlier example goes differently. When the user comes back from the about screen, onResume reads false and the icon switches to icon_set_notice_close. A tap then stores true, the helper reads true back, the icon shows open and the toast says "个性化推荐已开启", which now matches what the user saw and meant. If the tab is switched by hide and show instead, the same redraw happens through onHiddenChanged(false).

A test should pin this down. Add the fragment to a host and commit it, as the existing test already does. Then set AdManager.setPersonalRecommendEnabled(false) directly and drive the fragment through pause and resume. After that, assert that the toggle's drawable was created from icon_set_notice_close. A second case should hide and then show the fragment after flipping the flag, and check the icon again. A third should perform a click on the toggle and assert that the stored flag, the icon resource and the latest toast text all agree.

@@ -2,8 +2,9 @@
  * Runs the settings screen. initData() sets the top bar title and shows the
  * personalized-recommendation toggle in its current state. viewClick() routes taps on the five
  * bound views: About and feedback open activities by intent, and the two privacy entries open
- * PrivacyActivity in mode 0 or 1. The toggle flips the flag held by AdManager and updates its own
- * icon.
+ * PrivacyActivity in mode 0 or 1. The toggle flips the flag held by AdManager; its icon is always
+ * drawn from the stored flag, on first display, after each flip, on resume and whenever the tab is
+ * shown again.
  */
 package tai.wifi.sundry.fragment;
 
@@ -40,12 +41,38 @@
     @Override
     protected void initData() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        // The icon is read from AdManager's stored flag each time initData() runs, so it matches
-        // changes made earlier.
-        qib_user_notice.setImageResource(AdManager.isPersonalRecommendEnabled()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        // The icon is drawn from AdManager's stored flag here and again whenever the fragment
+        // comes back into view, so it follows changes made while the view is alive.
+        refreshUserNotice();
         // The toggle is visible only when the channel string resource equals one of three listed
         // values; every other build hides it.
         qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi")|| getString(R.string.channel).equals("baidu")? View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may find the flag changed there.
+        refreshUserNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show the fragment do not pass through onResume().
+        if (!hidden) {
+            refreshUserNotice();
+        }
+    }
+
+    // Draws the toggle icon from the flag AdManager holds now and returns that flag. The icon is
+    // left alone while the view is not bound.
+    private boolean refreshUserNotice() {
+        boolean enabled = AdManager.isPersonalRecommendEnabled();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(enabled?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        }
+        return enabled;
     }
 
     @OnClick({R.id.qib_user_notice, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout, R.id.feedback})
@@ -71,16 +98,13 @@
                 return;
 
             case R.id.qib_user_notice:
-                // Reads the current flag and stores its opposite, updating the icon and showing a
-                // toast that matches the new state.
-                if (AdManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommendEnabled(false);
+                // Stores the opposite of the current flag, then draws the icon and picks the toast
+                // from the flag read back, so neither can disagree with what AdManager now holds.
+                AdManager.setPersonalRecommendEnabled(!AdManager.isPersonalRecommendEnabled());
+                if (refreshUserNotice()) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
